Once a color filter callback is set on a stroke, there is no way to take it off again. Giving no callback for the color filter property still installs a filter animation, one with nothing behind it, and the paint keeps whatever filter it was last given. Passing no callback for that property should remove the filter: the layer stops driving it and the stroke goes back to its plain color from the next draw. This should also hold when a callback removes its own filter while being asked for a value. Installing and replacing filters should work as before.

The color filter branch of addValueCallback treats every callback alike. It removes the previous animation from the layer if there is one, builds a new StaticAnimation around whatever callback came in, stores it in colorFilter, listens to it and adds it to the layer. There is no path that ends with colorFilter being null again, so the first filter a caller installs is permanent in the sense that some filter animation always exists afterwards.

The paint has the same one-way character. In draw, the filter is only touched inside the filterAnimation != null block, and the comment there says outright that it is never cleared. So even if I only set the field back to null, the stroke would stay tinted: draw would skip the block and the paint would carry the last ColorFilter into super.draw on every later frame. Removing a filter therefore takes two steps, detaching the animation from the layer and resetting the paint.

Take a stroke whose callback yields a red filter, followed by a call with a null callback and DrawingDefaults.colorFilter. Today the red animation leaves the layer, a StaticAnimation built from null and null takes its place, and the next draw calls getValue on it. With no callback to ask, that probably either fails or yields nothing useful; I would have to check StaticAnimation to say which. With the new branch, the red animation leaves the layer, colorFilter becomes null, the paint's filter is set to null at once, and the next draw sets only the color before stroking.

A null callback is the natural way to ask for this, since addValueCallback is already the entry point for the property and its signature does not need to change. A separate public method would mean that whoever forwards callbacks to the stroke has to learn a second route. A caller can perhaps approximate removal today with a callback that returns null, because draw would pass that null on to setColorFilter, but the animation then stays registered on the layer and is evaluated on every draw for nothing.

For the paint, I considered adding an else to the check in draw that sets the filter to null whenever there is no animation. It is shorter, but it would touch the paint of every stroke that never had a filter, on every frame, and it would overwrite a filter put there by anyone else with access to strokePaint. Clearing once, at the moment of removal, limits the effect to strokes that really had a filter. It also explains the early return in removeColorFilter: when nothing is installed, a null callback leaves both the layer and the paint alone.

Clearing at removal opens one hole that I have to close in draw. A callback can decide during getValue that it is finished, for example after a short tint effect, and call addValueCallback with null for its own property. The removal clears the paint, then getValue returns the last filter, and draw would put it straight back. From then on colorFilter is null, so nothing would ever clear it. Reading the value into a local first and setting it only if colorFilter is still non-null handles this.

I compare with null there and not with filterAnimation on purpose. If a callback replaces its filter during getValue, the present code still applies the value just obtained for that frame and picks up the new animation on the next draw. The null check keeps that result, whereas an identity check would skip the frame's value and change what replacement does today. With a callback that returns a blue filter and swaps itself out, the frame is blue before and after this change; with one that returns blue and removes itself, the frame is currently still blue and becomes plain.

Replacement otherwise keeps its order: the old animation is removed from the layer, the new one is stored, listened to and then added. I share the detaching step between installing and removing so that both leave the layer in the same condition. Installing does not reset the paint, because the next draw sets the new filter anyway and clearing in between would gain nothing. The call to super.addValueCallback still comes first and receives the same arguments, null included.

One thing remains to be checked outside this code: whether something asks for a redraw after a callback is changed. The new lines reset the paint but do not request a frame themselves, so on a paused animation the tint would stay on screen until the next draw. Whoever forwards the callback probably invalidates the drawable already, as installing a filter has the same need.

A test should install a filter, draw, pass null and assert that strokePaint.getColorFilter() is null, that colorFilter is null and that the layer was asked to remove that exact animation. It should also pass null with no filter installed and see no calls on the layer, reinstall after a removal, and cover a callback that removes itself from inside its own evaluation. A replacement case should confirm that the old animation leaves the layer before the new one is added.

@@ -2,7 +2,8 @@
  * A Lottie stroke whose color, and optionally a color filter, are driven by animations registered
  * on the owning layer. Each frame, draw sets the stroke paint's color from the current keyframe
  * before the base class strokes the path. Value callbacks can replace the color animation's values
- * or install a new color filter animation.
+ * or install a new color filter animation. Passing no callback for the color filter removes the
+ * installed filter, and the stroke is drawn in its plain color again.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
     public final TypedKeyframeEvaluator colorAnimation;
 
+    /**
+     * Drives the paint's color filter, or null while the stroke has no filter. This class changes it
+     * only together with the animations registered on the layer.
+     */
     public StaticAnimation colorFilter;
 
     public LottieStrokeLayer(com.airbnb.lottie.b drawable, AnimationOwner animationOwner, StrokeShape stroke) {
@@ -54,13 +59,21 @@
         paint.setColor(intValue);
         StaticAnimation filterAnimation = this.colorFilter;
         if (filterAnimation != null) {
-            // Applied on every draw while a filter animation exists; it is never cleared from the
-            // paint here.
-            paint.setColorFilter((ColorFilter) filterAnimation.getValue());
+            // Evaluated on every draw while a filter animation exists. The callback may remove its
+            // own filter while it is asked for a value. The paint is already cleared then, and
+            // setting the returned filter would leave it there for good.
+            ColorFilter filter = (ColorFilter) filterAnimation.getValue();
+            if (this.colorFilter != null) {
+                paint.setColorFilter(filter);
+            }
         }
         super.draw(canvas, matrix, alpha, drawingDecorator);
     }
 
+    /**
+     * Routes the callback to the animation behind the property. For the color filter property, a
+     * null callback removes the filter that an earlier call installed.
+     */
     @Override
     public final void addValueCallback(LottieValueCallback callback, Object property) {
         super.addValueCallback(callback, property);
@@ -73,17 +86,42 @@
             return;
         }
         if (property == DrawingDefaults.colorFilter) {
-            StaticAnimation previous = this.colorFilter;
-            AnimationOwner animationOwner = this.layer;
-            // The old filter animation is detached from the layer so only one filter drives the
-            // paint.
-            if (previous != null) {
-                animationOwner.removeAnimation(previous);
+            if (callback == null) {
+                removeColorFilter();
+            } else {
+                installColorFilter(callback);
             }
-            StaticAnimation filterAnimation = new StaticAnimation(callback, null);
-            this.colorFilter = filterAnimation;
-            filterAnimation.addUpdateListener(this);
-            animationOwner.addAnimation(filterAnimation);
+        }
+    }
+
+    /**
+     * Makes the callback drive the paint's color filter, in place of any filter installed before.
+     * The paint keeps its current filter until the next draw sets the new one.
+     */
+    private void installColorFilter(LottieValueCallback callback) {
+        detachColorFilter();
+        StaticAnimation filterAnimation = new StaticAnimation(callback, null);
+        this.colorFilter = filterAnimation;
+        filterAnimation.addUpdateListener(this);
+        this.layer.addAnimation(filterAnimation);
+    }
+
+    private void removeColorFilter() {
+        if (this.colorFilter == null) {
+            return;
+        }
+        detachColorFilter();
+        // Draw leaves the paint's filter alone once no filter animation exists, so it is reset here.
+        this.strokePaint.setColorFilter(null);
+    }
+
+    private void detachColorFilter() {
+        StaticAnimation previous = this.colorFilter;
+        // The old filter animation is detached from the layer so at most one filter drives the
+        // paint.
+        if (previous != null) {
+            this.layer.removeAnimation(previous);
+            this.colorFilter = null;
         }
     }
 }
